Loading the "jaldeViaDetails" response fails outright whenever the payload leaves out `excludedActivities` or `modules`. All four elements are required, so a response with activities and entries but no exclusions or module counts is rejected, even though empty values would be perfectly usable.

Only `activities` and `entries` should stay mandatory. A missing `excludedActivities` should decode as an empty list, and a missing `modules` as an empty map, never as null.

The missing-field error for absent activities or entries should name only those two. Code that builds details itself should get the same empty defaults, and the serialized output should stay as it is.

Right now the class treats every element as mandatory. The `$serializer` static block registers all four names with `addElement(..., false)`. The indexed decoding loop ORs 1, 2, 4 and 8 into `seenMask`, and the mask constructor refuses anything whose low four bits are not 15. It does that by calling `b0_2.j(descriptor, i, 15)` and then `throw null`.

A response carrying only `activities` and `entries` therefore reaches the constructor with mask 1 | 4 = 5. Since 5 != 15, it never becomes an object. The same happens when only `modules` is absent: the mask is 7, and 7 & 15 = 7 fails the same test.

The exclusions and the module map are supplementary data, so an absent value has an obvious meaning: nothing is excluded, and no module counts are known. The activities and entries are different. They are what the register screen is built from, and the transformer and callback code iterate `entries` and pass `activities` along.

So I want the golden mask to be the two required bits only, with empty collections filled in for the other two. Forcing every server to always send empty arrays would be the alternative, but the class is the one place that knows what a missing element means. It is also where the mask is checked.

I considered making the fields nullable and leaving the constructor alone apart from the check. Callers read `details.entries` and `details.modules` directly. For example, `JaldeViaTransformer` hands `modules` straight into `JaldeViaListItem`, and `hashCode` calls `this.excludedActivities.hashCode()` and `this.modules.hashCode()` without any check. Null would push the problem into each of those places. Substituting `Collections.emptyList()` and `Collections.emptyMap()` keeps every field non-null and every caller unchanged.

The bits deserve names now that the constructor has to reason about two of them separately. I'll introduce private int constants: one bit per element, in index order, plus a required mask of activities and entries (5) and an all-elements mask (15).

The sequential branch will set the all-elements mask instead of the literal 15, and the four cases of the indexed loop will OR in the named bits. The values are identical, so the loop behaves exactly as before. What changes is that the constructor's test and the loop's bits can no longer drift apart silently.

The constructor becomes: if `(i & REQUIRED_MASK) != REQUIRED_MASK`, call `b0_2.j` with `REQUIRED_MASK` as the golden mask and throw. The golden mask passed there changes from 15 to 5, in the same call shape the file already uses. Otherwise, assign `activities` and `entries` as given. Assign `excludedActivities` only if its bit is set, and the empty list if not; likewise `modules` against the empty map.

Because the fields are final, each is assigned exactly once in an if/else, which Java's definite-assignment rules accept. Testing the bit rather than testing for null matches how the mask already communicates presence. When a bit is clear, the decoder passed null as the value, so the two tests agree.

Two worked inputs make the difference concrete. First, a JSON object with only `activities` and `entries` keys gives `seenMask` 5. Today, 5 & 15 = 5 is not 15, so decoding throws for the two missing fields. Afterwards, 5 & 5 = 5 passes, and the object has an empty `excludedActivities` list and an empty `modules` map.

Second, an object lacking `entries` gives 1 | 2 | 8 = 11. Today that fails because 11 is not 15. Afterwards 11 & 5 = 1 still fails, so the required field keeps its protection.

The reported missing fields probably shrink to `entries` alone. That is because `b0_2.j` presumably derives them from the golden mask, and only the required bits are in it now. That shorter message is the intended caller-visible change and should be pinned by a test.

The descriptor must agree with the constructor. `excludedActivities` and `modules` get `addElement(name, true)`, so formats that consult `isElementOptional` see them as optional. The names and indices stay exactly as they are, so the wire shape and the index-to-bit mapping are untouched.

Sequential decoding still reads all four elements in order, because a format that decodes sequentially guarantees that. That branch keeps reporting every bit.

For serialization I deliberately keep writing all four elements unconditionally, with no `shouldEncodeElementDefault` check. Skipping empty values would change what gets sent. Some receiver may still demand all four keys, so output must stay identical and only reading becomes more tolerant. The comment there currently justifies the unconditional writes by saying all four are required on reading; that becomes false and needs rewording.

The header comment, the mask constructor's doc comment, the loop's example comment and the comment on moving loop locals all describe the old all-required contract. Each needs to say what happens now. The loop example should show both a full and a partial index sequence, and the locals comment should note that an absent optional element leaves its local null for the constructor to replace.

Code that constructs details itself, such as tests or local composition, currently has only the mask constructor. Using it means faking a mask. I'll add a four-argument constructor that checks each argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. I'll also add a two-argument form taking activities and entries that delegates with the same empty defaults that decoding produces. That way the two paths cannot disagree on what "absent" means.

The arities differ from the five-argument mask constructor, so there is no overload ambiguity. `java.util.Collections` needs importing.

Equality is unaffected in practice. `List.equals` and `Map.equals` compare contents, so a decoded object with the empty defaults equals one built with the two-argument constructor, and their hash codes match.

Tests should cover:
- decoding an object without `excludedActivities` and `modules` yields empty, non-null collections;
- an object lacking `entries` or `activities` still fails, and the failure names only the required field;
- an object with all four keys decodes exactly as before;
- re-encoding an object built from a sparse input writes all four keys, with `[]` and `{}`;
- the two-argument constructor equals the decoded sparse object.

@@ -1,15 +1,18 @@
 /*
  * Groups two lists of Activity, a list of JaldeViaEntry values and a String-to-Integer map named
- * modules, all required, for kotlinx.serialization. The static block at the end of the class fills
- * the serializers array. $serializer reads every element through that array, so childSerializers,
- * deserialize and serialize share the same instances. Decoding tracks a four-bit mask, and the
- * constructor builds the object only when it equals 15. Writing emits the four elements in index
- * order without any optional handling.
+ * modules for kotlinx.serialization. activities and entries are required; excludedActivities and
+ * modules are optional and default to an empty list and an empty map. The static block at the end
+ * of the class fills the serializers array. $serializer reads every element through that array, so
+ * childSerializers, deserialize and serialize share the same instances. Decoding tracks a four-bit
+ * mask, and the constructor builds the object only when both required bits are set, filling in the
+ * defaults for any optional element whose bit is clear. Writing still emits all four elements in
+ * index order, so the output does not depend on whether a value was decoded or defaulted.
  */
 package com.solletor.elnolix.lectiokit.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
      */
     public static final KSerializer[] serializers;
 
+    /** Mask bit for each descriptor element, in element index order. */
+    private static final int ACTIVITIES_BIT = 1;
+    private static final int EXCLUDED_ACTIVITIES_BIT = 2;
+    private static final int ENTRIES_BIT = 4;
+    private static final int MODULES_BIT = 8;
+    /** Bits that every decoded input must carry; the other two elements are optional. */
+    private static final int REQUIRED_MASK = ACTIVITIES_BIT | ENTRIES_BIT;
+    /** All four bits, as reported by sequential decoding. */
+    private static final int ALL_ELEMENTS_MASK = ACTIVITIES_BIT | EXCLUDED_ACTIVITIES_BIT | ENTRIES_BIT | MODULES_BIT;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ActivityJaldeViaDetails.$serializer.INSTANCE;
@@ -51,19 +64,55 @@
 
     /**
      * The mask bits are 1 for activities, 2 for excludedActivities, 4 for entries and 8 for
-     * modules. For example, input missing modules yields 7, and 7 & 15 = 7 is not 15, so no fields
+     * modules. Only activities and entries are required, so the mask must cover REQUIRED_MASK (5).
+     * For example, input missing modules yields 7, and 7 & 5 = 5, so the object is built with an
+     * empty modules map. Input missing entries yields 11, and 11 & 5 = 1 is not 5, so no fields
      * are set.
      */
     public ActivityJaldeViaDetails(int i, List<Activity> activities, List<Activity> excludedActivities, List<JaldeViaEntry> entries, Map<String, Integer> modules) {
-        // every field is required, so all four bits of the mask must be set
-        if (15 != (i & 0xf)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), i, 15);
+        // activities and entries are required, so both of their bits must be set
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            b0_2.j($serializer.INSTANCE.getDescriptor(), i, REQUIRED_MASK);
             throw null;
         }
+        this.activities = activities;
+        // An absent optional element falls back to an empty collection, never to null, so readers
+        // of the fields need no extra checks.
+        if ((i & EXCLUDED_ACTIVITIES_BIT) == 0) {
+            this.excludedActivities = Collections.emptyList();
+        } else {
+            this.excludedActivities = excludedActivities;
+        }
+        this.entries = entries;
+        if ((i & MODULES_BIT) == 0) {
+            this.modules = Collections.emptyMap();
+        } else {
+            this.modules = modules;
+        }
+    }
+
+    /**
+     * Builds details directly, for example in tests or when combining results locally. Every
+     * argument is required here; use the two-list form when there are no excluded activities and
+     * no modules.
+     */
+    public ActivityJaldeViaDetails(List<Activity> activities, List<Activity> excludedActivities, List<JaldeViaEntry> entries, Map<String, Integer> modules) {
+        Intrinsics.checkNotNullParameter(activities, "activities");
+        Intrinsics.checkNotNullParameter(excludedActivities, "excludedActivities");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(modules, "modules");
         this.activities = activities;
         this.excludedActivities = excludedActivities;
         this.entries = entries;
         this.modules = modules;
+    }
+
+    /**
+     * Builds details with an empty excludedActivities list and an empty modules map, the same
+     * values that decoding gives when the input leaves both out.
+     */
+    public ActivityJaldeViaDetails(List<Activity> activities, List<JaldeViaEntry> entries) {
+        this(activities, Collections.<Activity>emptyList(), entries, Collections.<String, Integer>emptyMap());
     }
 
     public boolean equals(Object other) {
@@ -130,13 +179,13 @@
             List activities;
             List excludedActivities;
             // Sequential mode guarantees that all four elements are present in order, so the mask
-            // is set to 15 outright.
+            // is set to ALL_ELEMENTS_MASK (15) outright.
             if (composite.decodeSequentially()) {
                 activities = (List) composite.decodeSerializableElement(desc, 0, fieldSerializers[0], (Object) null);
                 excludedActivities = (List) composite.decodeSerializableElement(desc, 1, fieldSerializers[1], (Object) null);
                 entries = (List) composite.decodeSerializableElement(desc, 2, fieldSerializers[2], (Object) null);
                 modules = (Map) composite.decodeSerializableElement(desc, 3, fieldSerializers[3], (Object) null);
-                mask = 15;
+                mask = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 int seenMask = 0;
@@ -148,7 +197,8 @@
                 loop:
                 while (reading) {
                     // Indexed mode loops until the decoder returns -1. For example, indices 3, 0,
-                    // 1, 2 give 8 | 1 | 2 | 4 = 15, which the constructor accepts.
+                    // 1, 2 give 8 | 1 | 2 | 4 = 15, and indices 0, 2 give 1 | 4 = 5; the
+                    // constructor accepts both, filling in defaults for the second.
                     int index = composite.decodeElementIndex(desc);
                     switch (index) {
                         case -1:
@@ -156,21 +206,24 @@
                             break loop;
                         case 0:
                             activities = (List) composite.decodeSerializableElement(desc, 0, fieldSerializers[0], activities);
-                            seenMask |= 1;
+                            seenMask |= ACTIVITIES_BIT;
                             break;
                         case 1:
+                            // Optional: when this key never appears, excludedList stays null and
+                            // its bit stays clear, so the constructor supplies an empty list.
                             excludedList = (List) composite.decodeSerializableElement(desc, 1, fieldSerializers[1], excludedList);
-                            seenMask |= 2;
+                            seenMask |= EXCLUDED_ACTIVITIES_BIT;
                             break;
                         case 2:
                             entryList = (List) composite.decodeSerializableElement(desc, 2, fieldSerializers[2], entryList);
-                            seenMask |= 4;
+                            seenMask |= ENTRIES_BIT;
                             break;
                         case 3:
                             // The map read so far is passed as the previous value, so a repeated
-                            // "modules" key is decoded with it as the starting point.
+                            // "modules" key is decoded with it as the starting point. The element
+                            // is optional; without it the constructor supplies an empty map.
                             moduleMap = (Map) composite.decodeSerializableElement(desc, 3, fieldSerializers[3], moduleMap);
-                            seenMask |= 8;
+                            seenMask |= MODULES_BIT;
                             break;
                         default:
                             // Any index above 3 has no descriptor element.
@@ -179,7 +232,8 @@
                 }
 
                 // Moves the loop locals into the variables shared with the sequential branch, so a
-                // single constructor call covers both.
+                // single constructor call covers both. Locals of absent optional elements are
+                // still null here; the constructor replaces them based on the mask.
                 modules = moduleMap;
                 mask = seenMask;
                 excludedActivities = excludedList;
@@ -198,8 +252,9 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             KSerializer[] fieldSerializers = ActivityJaldeViaDetails.serializers;
-            // Every element is written unconditionally, because all four are required on reading
-            // as well.
+            // Every element is written unconditionally, including an empty excludedActivities
+            // list or modules map, so the output is the same whether a value was decoded,
+            // defaulted or built in code, and readers that still expect all four keys keep working.
             composite.encodeSerializableElement(desc, 0, fieldSerializers[0], value.activities);
             composite.encodeSerializableElement(desc, 1, fieldSerializers[1], value.excludedActivities);
             composite.encodeSerializableElement(desc, 2, fieldSerializers[2], value.entries);
@@ -213,13 +268,14 @@
         }
 
         static {
-            // The four addElement calls fix the element names and indices 0 to 3, and each false
-            // marks its element as required.
+            // The four addElement calls fix the element names and indices 0 to 3. false marks
+            // activities and entries as required; true marks excludedActivities and modules as
+            // optional, matching the bits left out of REQUIRED_MASK.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.ActivityJaldeViaDetails", INSTANCE, 4);
             generatedDescriptor.addElement("activities", false);
-            generatedDescriptor.addElement("excludedActivities", false);
+            generatedDescriptor.addElement("excludedActivities", true);
             generatedDescriptor.addElement("entries", false);
-            generatedDescriptor.addElement("modules", false);
+            generatedDescriptor.addElement("modules", true);
             descriptor = generatedDescriptor;
         }
     }
